Several checks in the main screen tests can pass on state left behind by an earlier test or an earlier step, instead of the step they claim to check. The media scanner stand-in keeps its last scanned path across tests. The second rating prompt check may click the first start's dialog. The refresh test waits on a condition that may already be true. The analytics session test leaves a stopped activity that teardown pauses again. Each of these checks should see only the state of its own test and step, so that a regression fails instead of slipping through.

The class drives MainActivity under Robolectric and leans on several pieces of state that live longer than one step: a static field on the content provider stand-in, the shadow dialog registry, views that may keep their state through a wait, and the activity controller that tearDown drives to the end. Reading the tests one by one, in four of them a check can succeed for the wrong reason or the lifecycle runs out of order.

MediaProvider.scanned is static, and its own comment says it keeps its value from one test to the next. photoIsTakenScannedAndShownWithItsAltitude waits until photo.getPath() equals scanned. If a scan in an earlier test, or in an earlier run in the same JVM, left the same path there, the await succeeds at once. It then reads main_photo_altitude before the activity has handled the result, and the test measures timing instead of behaviour. I will clear the field in setUp, next to the other per-test resets of singleton state. Before receiveResult I also check that scanned does not already name the photo. That way the wait can only be met by the scan this result triggers. I do not assert that it is null at that point, because I cannot be sure the activity makes no other MediaStore call during start or on the photo click. The check that matters is about this file's path, and it holds either way.

The comment on the static field has to change with this. It will say that setUp clears the field, so a scan seen in one test cannot satisfy the next test's wait. Leaving the old wording would describe a leak that no longer exists.

In rateAndLaterRecordTheChoice the first half reads ShadowDialog.getLatestDialog() and clicks OK straight away. If the conditions set before start() fail to bring up the prompt, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure. It also never checks that the prompt is actually showing. The second half is the real trap. getLatestDialog() is a registry of the last dialog shown, and destroying the first activity probably does not clear it. If the second start() shows no prompt, the test finds the first start's dialog, clicks its cancel button, and then checks appRatingEnabled and appRatingTimestamp. Those checks could pass because of that stale dialog's listener and not because of anything the second start did.

So I keep the first dialog in prompt and assert it is non-null and showing. After the second start I take the latest dialog separately, assert it is a different instance from prompt, and assert it is showing, before clicking cancel on it. I use a plain reference comparison inside assertTrue with a message so I don't need another static import. A different instance that is showing is the least I need to show that the second start brought its own prompt.

refreshLoadsUntilTheNextPosition clicks refresh. It asserts that main_loading is VISIBLE and the button is not clickable, then sends the next fix. Its wait for the end of loading is await(() -> activity.refreshButton.getVisibility() == View.VISIBLE). The checks before the second fix only say the button cannot be clicked, not that it is hidden, so the button probably stays visible during the wait. In that case the await succeeds on its first poll whether or not the fix ended the wait. The only thing making the GONE assertion on main_loading pass is that fix() idles the looper first. Any update that arrives a little later, which is exactly the case the file uses await for, would turn this into a flaky failure.

The fix is to wait on what actually changes when the refresh ends: main_loading becomes GONE. After that I assert the button is VISIBLE and clickable. This keeps every check the test made before. The GONE check becomes the wait condition, and the visibility check that was the wait condition becomes an assertion. So nothing is loosened. For an example, take the fixes (47.0, 11.0, 800) and then (47.0001, 11.0, 805). Today, if the activity hid main_loading only after a later post, the await would still return immediately and the GONE assertion would fail. With the new lines the await keeps polling until main_loading is GONE, and then the button checks run.

startAndStopOpenAndEndTheAnalyticsSession ends with controller.pause().stop() and leaves controller set. tearDown then calls controller.pause().stop().destroy() on an activity that is already stopped. That pauses and stops it a second time, which is out of order. Depending on the activity's onPause and onStop, it may also fire the session end logic again. The cleanest fix is for the test to finish the lifecycle itself by calling destroy() and then set controller to null, which tearDown already treats as "nothing to close". I considered having tearDown check the activity's lifecycle state, but the controller does not expose that simply. The rate test already destroys its first controller by hand, so finishing in the test follows the file's own pattern. tearDown's comment has to mention that a test may already have destroyed its activity and dropped the controller.

Going through each change by its inputs: with scanned left over from an earlier run as the same path, the photo test today could read main_photo_altitude before the result is handled. With the changes, the pre-result check either fails loudly, if the leftover somehow survived setUp, or passes because the field starts as null. The await then waits for the real scan. For the rate test with start count RATE_PROMPT_STARTS, if the second start brings a prompt, nothing changes except the two extra checks. If it brings none, the test now fails on the identity check instead of clicking a dead dialog.

Other tests show no comparable problem. fixAndHeadingAreShown awaits values that only a fix or an orientation event can produce, because the placeholder " - " and the no-signal text are different from them. noAltitudeYetShowsDialog2 and the store-page tests run a single start. ShadowLog and the dialog registry are probably reset by the runner between tests. That is also why I keep the identity check inside the rate test and do not add global dialog clean-up.

No names that other code might rely on change. MediaProvider stays public and its static field stays package-visible, both with the same names, and the test method names stay as they are. All the calls I add are to members the file already uses: Dialog.isShowing, assertNotNull, assertFalse, View.GONE and controller.destroy(). No new imports are needed.

@@ -94,11 +94,15 @@
 		// A start count of 1 is the default for every test; rateAndLaterRecordTheChoice overrides
 		// it with MainActivity.RATE_PROMPT_STARTS when it wants the rating prompt.
 		AltimeterViewModel.getAltimeterInstance().getSettingsViewModel().getAppSettings().appStartCount.set(1);
+		// No scan has been seen yet in this test; a path left by an earlier test must not satisfy
+		// this test's wait.
+		MediaProvider.scanned = null;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// controller stays null when a test never called start(); otherwise the activity is driven
+		// controller stays null when a test never called start(), or when the test already took its
+		// activity through destroy and dropped the controller; otherwise the activity is driven
 		// through the rest of its lifecycle before the view model is dropped.
 		if (controller != null) {
 			controller.pause().stop().destroy();
@@ -207,6 +211,10 @@
 		controller.pause().stop();
 		flurry = ShadowLog.getLogsForTag("FlurryAgent");
 		assertEquals("session ended", flurry.get(flurry.size() - 1).msg);
+		// The activity is already stopped, and tearDown would pause and stop it a second time; it
+		// is destroyed here instead and the controller dropped so tearDown leaves it alone.
+		controller.destroy();
+		controller = null;
 	}
 
 	@Test
@@ -238,8 +246,9 @@
 	/** Takes the media scanner's part: the scan of a file answers with its media id. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static so the test can read what the instance Robolectric created received; it keeps its
-		 * value from one test to the next.
+		 * Static so the test can read what the instance Robolectric created received. A static
+		 * field outlives the test that set it, so setUp clears it and a scan seen by one test
+		 * cannot satisfy the wait of the next.
 		 */
 		static String scanned;
 
@@ -308,6 +317,9 @@
 		}
 		// Returns RESULT_OK for the same intent the activity started, which is how the result is
 		// matched to its request.
+		// The photo's path must not have been scanned before the camera answers, so the wait
+		// below can only be met by the scan this result starts.
+		assertFalse(photo.getPath().equals(MediaProvider.scanned));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		idle();
 		// Once the provider has seen this file's path, the photo altitude must show 1200 from the
@@ -329,8 +341,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_loading).getVisibility());
 		assertFalse(activity.refreshButton.isClickable());
 		fix(47.0001, 11.0, 805);
-		await(() -> activity.refreshButton.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.main_loading).getVisibility());
+		// The wait only makes the button unclickable, so it may stay visible throughout and
+		// waiting for it would prove nothing; the wait is over when the loading indicator is gone.
+		await(() -> activity.findViewById(R.id.main_loading).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
 		assertTrue(activity.refreshButton.isClickable());
 	}
 
@@ -355,6 +369,10 @@
 		general.appRatingLastDisplayTime.set(0L);
 		start();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The prompt must be up on this start; null here means the conditions above did not bring
+		// it.
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		// OK disables the prompt, stamps appRatingTimestamp with a positive value and opens the
 		// store page of this package.
 		prompt.findViewById(ViewIds.buttonOk).performClick();
@@ -371,7 +389,12 @@
 		general.appRatingTimestamp.set(0L);
 		general.appRatingLastDisplayTime.set(0L);
 		start();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonCancel).performClick();
+		// getLatestDialog still returns the first start's prompt if this start shows none, so the
+		// second prompt must be a different dialog, and it must be showing.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("the second start showed no new prompt", second != prompt);
+		assertTrue(second.isShowing());
+		second.findViewById(ViewIds.buttonCancel).performClick();
 		assertFalse(general.appRatingEnabled.get());
 		assertEquals(Long.valueOf(0), general.appRatingTimestamp.get());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
